The sign-in tests check which message a refusal shows, but hardly what it leaves behind. After a wrong password, a wrong registration code, a refused phone number or two unequal new passwords, most of them never ask whether something was stored anyway, or whether the user can correct the mistake on the same screen and go on. Backing out of the confirm dialogs for clearing the saved information and for switching community is not tested at all. Please cover these cases, keeping every present check, so that a half-applied refusal or a lost remembered login makes the tests fail.

The tests here are good at pinning what the user is told. Each mistake is followed by a wait for its toast, and usually the test then ends or moves on. What they leave mostly open is the state after the refusal: whether the server's store or the device was touched, and whether the screen is still usable. A refusal that toasts correctly but has already written something would pass most of these tests.

The login mistakes test is the clearest example. It ends with a wrong password, the toast 手机号或密码错误 and a check that no activity was started. It never checks that the screen is still open, nor that no login was saved, and it never corrects the password. I want it to go one step further, because correcting the password is what a real user does next.

Concretely, with phone 13800000001 and password 654321 the present lines see the toast and a null started intent, and that is the end. With the new lines the same input must also leave loadLoginInfo null and the login screen unfinished. Then only the password field becomes 123456, the same button is clicked, and the started intent must be MainActivity, with the stored session key belonging to person 1 on the server.

The null expected from loadLoginInfo rests on a small inference. The method probably returns null when nothing was ever saved, just as it is expected to after a switch of community. If the app saved the login before the reply came, this check would fail, and that is a failure I would want to see.

Registration has the same gap. The test types the sent code with an extra 0 and waits for 验证码错误, then retypes the right code. If the code were, say, 4821, the form sends 48210 and the toast appears. Today a server that created the person first and complained afterwards could go unnoticed at that point. Now the store must hold no person with mobile number 13900000009 before the second attempt, and the name and password must still stand in the form.

The phone checks before a code is sent deserve a similar look. For 12800000009 the present lines only wait for the correction hint, and for 13800000002 only for 该手机号已注册. Neither says whether a code was issued. I look in the VerificationCodes table for both numbers and expect nothing. For the first number that shows the app stopped before the server did any work; for the second it shows that the server refused before storing a code.

I do not ask for a fresh code afterwards in that test. The button may well go into a countdown of some kind, and whether that begins on the click or on a successful reply still has to be checked. A test that depended on the answer would be pinning something this work is not about.

The unequal passwords case already checks the store, where person 3 keeps 123456, so it is ahead of the others. What it lacks is the way forward. I correct the confirmation from 654322 to 654321, ask for the code, type it and submit again. The stored password must then be 654321 and the recovery screen must finish. That shows the refusal blocked only the mistake and not the whole form.

The confirm dialogs are the other half. The community switch test confirms with button_right, and its comment says that confirming is what clears the saved logins. Nothing proves the contrary case, though: if the click on the link itself cleared them, that test would still pass. Two new tests open a dialog and leave it, one for clearing the saved information and one for switching community.

I leave the dialog with cancel(), which is what the back key normally leads to, and not through a second button. I know of button_right from the code at hand, but I would have to guess the id and behaviour of a button opposite to it. Cancelling is part of the platform's Dialog, so it holds whatever the layout looks like. I also check that the dialog is showing before and gone after, so that the test cannot pass on a dialog that never came up.

After leaving, both tests need the same evidence: the screen is open, the phone and password are still filled in, a saved login exists, and a newly built login screen shows the same values. The last point matters because the fields on the current screen could look right while the preferences behind them were already emptied. Since the list is the same twice, I put it in one helper instead of repeating it.

Each of the two then carries on in its own way. After leaving the clear dialog, the untouched form must log in with a plain click. After leaving the community dialog, asking again and confirming must still open CommunityChooseActivity and empty the saved logins. That keeps the leaving case from hiding a dialog that works only once.

The check that a screen stays open is shared by all the refusals, so it becomes a helper as well, taking any Activity. It asserts that no further activity was started and that the screen is not finishing. In the login mistakes test it stands in place of the bare null check on the started intent, and since it makes that same assertion first, nothing is loosened. The only new imports are Activity and Dialog, and the description at the top of the file gains a sentence on these cases, because it speaks of private helpers only as starting points.

One neighbouring case I leave out on purpose: a wrong code during password recovery. The server probably answers it with the same message as registration, but that still has to be checked, and a test built on a guessed text would only produce a timeout. Everything I do add waits only on toasts these tests already wait for, so a failure should point to the state left behind and not to wording.

@@ -5,7 +5,10 @@
  * starting points: a remembered login, the register screen, and a recovery form filled in except
  * for its code. sentCode reads the code straight from the server's VerificationCodes table, so a
  * test can type either the right code or a wrong one on purpose. The session-expiry test replaces
- * the server field partway through to lose its sessions.
+ * the server field partway through to lose its sessions. Where the app or the server refuses a
+ * step, or the user leaves a confirm dialog, the tests also check that nothing changed behind the
+ * message and that the same screen can still be used; assertStillOpen, assertLoginKept and
+ * leaveDialog hold what these cases share.
  */
 package com.telvotor.medbasic.ui.guide;
 
@@ -20,6 +23,8 @@
 import static com.telvotor.medbasic.TestSupport.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,7 +78,18 @@
         login.findViewById(R.id.button).performClick();
         TestSupport.waitForToast("手机号或密码错误");
         // None of the three failed attempts may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOpen(login);
+        // A refused login is not saved on the device either.
+        assertNull(GuidePreferences.loadLoginInfo(login));
+
+        // The phone number is still in the form, so correcting the password alone is enough for
+        // the same button to log in.
+        assertEquals("13800000001", text(login, R.id.editText_phone));
+        type(login, R.id.editText_password, "123456");
+        login.findViewById(R.id.button).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
+        PersonalInfo me = GuidePreferences.loadPersonalInfo(login);
+        assertEquals(1, server.store.personBySession(me.getSessionKey()).getIntValue("PersonId"));
     }
 
     @Test
@@ -104,6 +120,33 @@
         assertEquals("", GuidePreferences.loadLastLoginInfo(login).getPassword());
         // A freshly built login screen, as on a later visit, also shows no password.
         assertEquals("", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.editText_password));
+    }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheRememberedLogin() throws Exception {
+        LoginActivity login = loginRemembered();
+        login.findViewById(R.id.textView_information_clear).performClick();
+        // Asking to clear must not clear anything yet, only confirming does.
+        leaveDialog();
+        assertLoginKept(login);
+
+        // The form is still complete, so the button logs in without any typing.
+        login.findViewById(R.id.button).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheCommunityDialogKeepsTheRememberedLogin() throws Exception {
+        LoginActivity login = loginRemembered();
+        login.findViewById(R.id.textView_community_change).performClick();
+        leaveDialog();
+        assertLoginKept(login);
+
+        // Leaving the dialog once does not use it up: asking again and confirming still switches.
+        login.findViewById(R.id.textView_community_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        assertEquals(CommunityChooseActivity.class.getName(), TestSupport.waitForStarted(login).getComponent().getClassName());
+        assertNull(GuidePreferences.loadLoginInfo(login));
     }
 
     @Test
@@ -141,6 +184,11 @@
         // The server refuses the wrong code with its own message, and the same form is then sent
         // again with the right code.
         TestSupport.waitForToast("验证码错误");
+        // The refusal creates no person under that number and leaves the typed form in place.
+        assertNull(server.store.find("Persons", "MobileNumber", "13900000009"));
+        assertStillOpen(register);
+        assertEquals("赵敏", text(register, R.id.editText_name));
+        assertEquals("abc123", text(register, R.id.editText_password));
         type(register, R.id.editText_code, sentCode("13900000009"));
         register.findViewById(R.id.button).performClick();
 
@@ -166,9 +214,15 @@
         type(register, R.id.editText_phone, "12800000009");
         register.findViewById(R.id.button_get_code).performClick();
         TestSupport.waitForToast(str(R.string.login_phone_correct));
+        // The app stops here by itself, so the server has no code for the malformed number.
+        assertNull(server.store.find("VerificationCodes", "Mobile", "12800000009"));
         type(register, R.id.editText_phone, "13800000002");
         register.findViewById(R.id.button_get_code).performClick();
         TestSupport.waitForToast("该手机号已注册");
+        // The server refuses before it issues a code for the number that is already taken.
+        assertNull(server.store.find("VerificationCodes", "Mobile", "13800000002"));
+        // After all three refusals the user is still on the register screen.
+        assertStillOpen(register);
     }
 
     @Test
@@ -197,6 +251,17 @@
         back.findViewById(R.id.button).performClick();
         TestSupport.waitForToast(str(R.string.password_unequal));
         assertEquals("123456", server.store.find("Persons", "PersonId", 3).getString("Password"));
+        assertStillOpen(back);
+
+        // With the confirmation corrected and the sent code typed, the same form goes through.
+        type(back, R.id.editText_password_confirm, "654321");
+        back.findViewById(R.id.button_get_code).performClick();
+        TestSupport.waitForToast(str(R.string.register_get_code_success));
+        type(back, R.id.editText_code, sentCode("13800000003"));
+        back.findViewById(R.id.button).performClick();
+        TestSupport.waitForToast(str(R.string.password_back_success));
+        assertEquals("654321", server.store.find("Persons", "PersonId", 3).getString("Password"));
+        assertTrue(back.isFinishing());
     }
 
     @Test
@@ -252,6 +317,33 @@
         return back;
     }
 
+    /** Leaves the confirm dialog on top without confirming it, as the back key does. */
+    private void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never came up would make the checks after it meaningless.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the screen led nowhere else and is still there for another attempt. */
+    private void assertStillOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the login of loginRemembered is still in the form and saved on the device. */
+    private void assertLoginKept(LoginActivity login) {
+        assertStillOpen(login);
+        assertEquals("13800000001", text(login, R.id.editText_phone));
+        assertEquals("123456", text(login, R.id.editText_password));
+        assertNotNull(GuidePreferences.loadLoginInfo(login));
+        // The fields above could outlive the saved login, so a later visit must show it too.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", text(later, R.id.editText_phone));
+        assertEquals("123456", text(later, R.id.editText_password));
+    }
+
     /** The code the server sent (by SMS) to the mobile. */
     private String sentCode(String mobile) {
         JSONObject code = server.store.find("VerificationCodes", "Mobile", mobile);
